A dynamic-form link record is described as something whose values can feed the list query directly. That holds for names like formLinkId and bizGroupId, but the query takes forms under the plural dynamicFormIds, while a record only holds dynamicFormId. A record handed over as parameters therefore never passes on its form, and the result is probably too wide.

Let a record be turned into list query parameters that include its own form plus any further forms asked for. Leave out empty values, repeated form IDs and unrelated entries. The record itself and its existing getters and setters must stay as they are.

The comment at the top of the class makes a promise the constants do not keep. It says the keys are the same names the list query reads, gives formLinkId, dynamicFormIds and bizGroupId as examples, and concludes that an entity's values can feed that query directly. Yet the form constant is DYNAMIC_FORM_ID with the value "dynamicFormId", and setDynamicFormId writes under exactly that key. The singular and plural names are different map keys, so the form is the one value that gets lost on the way.

This is easy to fall into because the types fit. The service's listTaskConfigDynamicForm takes a ValueMap, and the entity is a ValueMap, so passing a record compiles and looks right. Nothing fails. The query most likely treats a missing dynamicFormIds as no restriction on the form, which would return links for other forms too. I infer that from the way optional list parameters usually work, and it still has to be checked in the service.

Take a record with formLinkId "L1", dynamicFormId "F7", dynamicFormVersion 3 and bizGroupId "G2". Used as parameters today, it offers "F7" under dynamicFormId and nothing under dynamicFormIds. With the conversion I have in mind, the parameters hold "L1", 3 and "G2" under their own names and a one-element array with "F7" under dynamicFormIds. The singular key does not travel along, since its value has moved to the name the comment gives for the query.

One tempting shortcut is to let setDynamicFormId fill both keys at once. I reject it, because the same entity is what the service hands to its add call when it stores a link, and every record would then carry a query parameter it never asked for. The two keys could also drift apart when a map is copied in through a constructor. Changing the value of DYNAMIC_FORM_ID to the plural is worse still, since stored records and other callers probably depend on the singular name.

So the conversion becomes an explicit step: toListQuery builds a fresh map and leaves the record alone. I declare its return type as ValueMap, which is what the list method accepts, and which signals that the result is a set of parameters and not another link to save. Internally it is an instance of the entity class, because that gives me the typed setter for the plural key without a second class that repeats the constants.

The plural name also deserves a constant and typed access like the other keys, since a caller may want links for several forms. DYNAMIC_FORM_IDS gets its own comment stating that it is only a query parameter and not part of the record. When toListQuery runs, it starts with the record's own form and then adds whatever stands under the plural key. I prefer that union to letting one silently override the other, because a caller who set both presumably means both.

Reading the plural key needs some tolerance. The entity can be filled from an arbitrary map, and the report controller does build one from a model object, so the value may arrive as an array, as a collection or as a single value. getDynamicFormIds accepts all three and always returns a String array, empty when nothing usable is there. It does not split a comma-separated string: "F7,F9" stays a single ID, because nothing here says that such a format is in use and guessing would be risky.

Empty elements and repeats are dropped while order is kept, which a LinkedHashSet gives for free. As a second example, a record whose own form is "F7" and whose dynamicFormIds is a list of "F7", an empty string and "F9" today passes that list on untouched. Under the new code the parameters contain the array "F7", "F9". If neither key yields an ID, dynamicFormIds is left out altogether, so the query never receives an empty array that it might turn into a broken condition.

For the remaining fields I keep a short list of the keys that carry over under the same name: link ID, version, business group and step group version. Copying the whole map would be shorter, but a record built from a wider map can hold unrelated entries, and those have no place among query parameters. Values that are null or empty are skipped, while a version of 0 is kept, because its text is not empty. The version keeps its Integer type, since the value is copied as it stands.

Two comments need attention. The header must stop claiming that the entity feeds the query directly and must point to the conversion instead. The remark on getDynamicFormVersion says every other field is read as a string, which stops being true once one key is read as an array, so it has to mention that exception. The existing accessors beside it keep their bodies, and no existing key changes its value, so present callers get what they get now.

One limit is worth knowing. A saved record carries its formLinkId into the parameters, so its query probably finds just that one link. That matches what handing over the record does today, and someone looking for sibling links can start from an entity with only the form and the group set. An entirely empty record yields an empty map, which places no restriction, exactly as an empty entity does now.

A test should pin down the "F7" example key by key, including the absence of dynamicFormId in the result. It should feed the plural key as an array, a list and a single string, and check order and removal of duplicates. It should also confirm that the source record is unchanged afterwards, that an unrelated entry does not carry over, and that an empty record gives an empty result. Whether the service accepts a String array under dynamicFormIds must be checked against the query itself, as that is the one assumption about the other side.

@@ -1,14 +1,19 @@
 /*
  * Holds one dynamic-form link record as a ValueMap, with typed getters and setters that read and
- * write fixed string keys. These keys are the same names the list query reads from its parameters,
- * such as formLinkId, dynamicFormIds and bizGroupId, so an entity's values can feed that query
- * directly.
+ * write fixed string keys. The list query reads names such as formLinkId and bizGroupId from its
+ * parameters too, but it takes forms under the plural key dynamicFormIds, while a record holds its
+ * one form under dynamicFormId. Use toListQuery() to turn a record into parameters for that query.
  */
 package com.calrenor.taskeval.task.config.dynamicform.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态表单关联维护 实体
@@ -23,6 +28,10 @@
      */
     public static final String DYNAMIC_FORM_ID = "dynamicFormId";
     /**
+     * 动态表单ID集合（仅作为列表查询参数，不属于关联记录）
+     */
+    public static final String DYNAMIC_FORM_IDS = "dynamicFormIds";
+    /**
      * 动态表单版本
      */
     public static final String DYNAMIC_FORM_VERSION = "dynamicFormVersion";
@@ -34,6 +43,13 @@
      * 步骤组版本ID
      */
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
+
+    /**
+     * Keys that go from a record into the list query parameters under the same name.
+     */
+    private static final String[] SHARED_QUERY_KEYS = {
+            FORM_LINK_ID, DYNAMIC_FORM_VERSION, BIZ_GROUP_ID, STEP_GROUP_VERSION_ID
+    };
 
     
     public TaskConfigDynamicForm() {
@@ -76,7 +92,35 @@
     }
 
     /**
-     * The version is the only field read as an Integer; every other field is read as a string.
+     * The form IDs a query looks for. They may have been put in as an array, a collection or a
+     * single value; empty and repeated IDs are left out, and the result is never null.
+     */
+    public String[] getDynamicFormIds() {
+        Object value = super.get(DYNAMIC_FORM_IDS);
+        Collection<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Collections.singletonList(value);
+        }
+        Set<String> formIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (hasContent(item)) {
+                formIds.add(item.toString());
+            }
+        }
+        return formIds.toArray(new String[0]);
+    }
+
+    public void setDynamicFormIds(String[] dynamicFormIds) {
+        super.setValue(DYNAMIC_FORM_IDS, dynamicFormIds);
+    }
+
+    /**
+     * The version is the only field read as an Integer; every other field of the record is read as
+     * a string, and only the query key dynamicFormIds is read as an array.
      */
     public Integer getDynamicFormVersion() {
         return super.getValueAsInteger(DYNAMIC_FORM_VERSION);
@@ -102,5 +146,33 @@
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
 
+    /**
+     * Builds new list query parameters from this record, which stays unchanged. The record's own
+     * form and any IDs under dynamicFormIds are passed together under dynamicFormIds; empty values
+     * and entries that are not fields of the record are left out.
+     */
+    public ValueMap toListQuery() {
+        TaskConfigDynamicForm query = new TaskConfigDynamicForm();
+        for (String key : SHARED_QUERY_KEYS) {
+            Object value = super.get(key);
+            if (hasContent(value)) {
+                query.setValue(key, value);
+            }
+        }
+        Set<String> formIds = new LinkedHashSet<>();
+        if (hasContent(getDynamicFormId())) {
+            formIds.add(getDynamicFormId());
+        }
+        formIds.addAll(Arrays.asList(getDynamicFormIds()));
+        if (!formIds.isEmpty()) {
+            query.setDynamicFormIds(formIds.toArray(new String[0]));
+        }
+        return query;
+    }
+
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
 
 }
